The notification cleaner can only read every stored notification at once, delete a single entry by package and id, or wipe the whole table. Nothing works on one app's notifications as a group. A screen that shows or clears what a single app posted has to load everything and filter it in memory, or delete the entries one id at a time. I want the stored notifications to be readable and removable for one package at a time. Reads should keep their newest-first order, and the number of removed entries should be reported. Existing callers must keep their current results.

Today `queryNotifications` asks the resolver for every row of `NotificationProvider.CONTENT_URI`. It passes a null selection and null selection arguments and sorts by `"time DESC"`. Each row becomes a `NotificationInfo`, and the method returns null rather than an empty list when nothing comes back. On the delete side there is `deleteNotification`, which matches on both `nid` and `pkg`, and `deleteAllNotifications`, which passes a null selection. The `pkg` column is already stored and read into `packageName`, but no query or delete uses it as a group key. That is the gap.

For reading, I want a second `queryNotifications` that takes a package name and builds the selection only when one is given. The existing one-argument method becomes a thin call with a null package. A null package leaves selection and arguments null, exactly as today, so every current caller gets the same rows in the same order. That includes `LoadNotificationsTask`, `NotificationAggregator` and the tests that assert null for an empty table or check the first title. Keeping one body for the mapping loop means the column list is not duplicated. It also means the null-when-empty behaviour carries over unchanged, and the comment about it needs rewording from "the table has no rows" to "no row matches".

I could filter in memory after the full query instead. That would still build a `NotificationInfo` for every row of every app just to throw most of them away. Pushing the filter into the selection is cheaper and keeps the `"time DESC"` ordering from the provider.

The existing `deleteNotification` builds its selection by string concatenation. For the new code I pass the package through selection arguments (`"pkg = ?"` with a one-element array). Package names then need no quoting at all. The provider most likely hands selection and arguments straight to its database, as it must already do for the selection string, but that still has to be checked in `NotificationProvider`. I leave `deleteNotification` alone, since its callers depend on its current behaviour.

For deleting, I want a new method that removes every row whose `pkg` equals the given name and returns the count the resolver reports. It follows the file's pattern of catching `Exception`, printing the stack trace and returning a neutral value, here 0. It returns a count rather than a boolean, because a screen clearing one app usually wants to know how many entries went away. A caller that only needs yes or no can compare the count with zero.

One edge case deserves a deliberate answer: a null package in the delete helper. Passing it through would mean either a selection argument the provider may reject, or falling back to a null selection, which deletes every row. That is far too easy to trigger by accident. So the delete helper returns 0 and touches nothing when the package is null, and `deleteAllNotifications` stays the one explicit way to wipe the table. In the query, by contrast, null deliberately means "all packages", because that is what preserves the old call. An empty string is not treated specially. It matches no stored package, so the query gives null and the delete gives 0.

An example: the table holds a row for com.a with time 200 and a row for com.b with time 100. Under the present lines, the only read returns [com.a, com.b], and the only group delete empties both. With the new lines, `queryNotifications(ctx)` still returns [com.a, com.b]. `queryNotifications(ctx, "com.b")` returns a one-element list holding the com.b row, and `queryNotifications(ctx, "com.c")` returns null. Deleting for "com.a" returns 1 and leaves only the com.b row, after which `queryNotifications(ctx)` returns [com.b].

Tests should pin down three things. The one-argument query is unchanged: ordering, and null on an empty table. The package-limited query returns only that package's rows, newest first, and null when none match. The package delete returns the exact count, leaves other packages intact, and does nothing with a null package. The file's header comment also needs to mention the per-package variants so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes rows of the notification provider through the ContentResolver.
  * queryNotifications maps each row, newest first by the time column, into a NotificationInfo. The
- * two delete helpers remove one entry by package and id, or every entry, and log and swallow
- * provider errors.
+ * query can also be limited to the rows of one package. The delete helpers remove one entry by
+ * package and id, every entry of one package, or every entry, and log and swallow provider errors.
  */
 package com.ralrobex.battery.speed.booster.security.memory.notification.aggregation;
 
@@ -14,11 +14,21 @@
 
 public final class NotificationQueries {
     public static List queryNotifications(Context context) {
-        // Stays null, not an empty list, when the context is null, the cursor is null or the table
-        // has no rows, so callers must check for null.
+        return queryNotifications(context, null);
+    }
+
+    public static List queryNotifications(Context context, String packageName) {
+        // Stays null, not an empty list, when the context is null, the cursor is null or no row
+        // matches, so callers must check for null. A null packageName returns rows of every package.
         List list = null;
         if (context != null) {
-            Cursor query = context.getContentResolver().query(NotificationProvider.CONTENT_URI, null, null, null, "time DESC");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (packageName != null) {
+                selection = "pkg = ?";
+                selectionArgs = new String[]{packageName};
+            }
+            Cursor query = context.getContentResolver().query(NotificationProvider.CONTENT_URI, null, selection, selectionArgs, "time DESC");
             if (query != null && query.moveToFirst()) {
                 list = new ArrayList();
                 do {
@@ -56,6 +66,20 @@
         return false;
     }
 
+    public static int deletePackageNotifications(Context context, String packageName) {
+        // A null packageName deletes nothing; deleteAllNotifications is the way to clear the table.
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            // Returns how many rows of this package were deleted.
+            return context.getContentResolver().delete(NotificationProvider.CONTENT_URI, "pkg = ?", new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void deleteAllNotifications(Context context) {
         try {
             // A null selection deletes every row in the table.
